The phonebook entry keeps its creation time as seven separate native fields: year, month, day, hour, minute, second and hundredths. Any screen that wants to show, compare or stamp that time has to read or write all seven itself. It also has to guess the month base, and has no way to tell an unset or impossible value, such as zeros or 30 February, from a real date. The entry should offer its creation time as one standard date value it can read and write. Unusable stored values should be reported as absent, and entries should be orderable by age.

The class is a thin Java face over a native phonebook entry. For the creation time it exposes seven independent pairs: getCreatedYear, getCreatedMonth, getCreatedDay, getCreatedHour, getCreatedMinute, getCreatedSecond and getCreatedHundreth, each with a matching setter. The comment above them says only that the time is held as separate fields, from year down to hundredths. Nothing on the Java side turns those fields into a single point in time, and nothing says which values they may hold.

That gap has real costs. Any caller wanting "created on" has to make seven native calls and assemble a Calendar. It has to remember that Calendar counts months from 0 and milliseconds rather than hundredths, and decide for itself what an empty entry looks like. A freshly created entry, or one filled by loadDefault, probably carries zeros in these fields. Feeding zeros straight into a lenient GregorianCalendar gives day 0 of a month in year 0, which the calendar quietly turns into a day in 2 BC. That is a plausible-looking but meaningless instant. The same happens with 30 February, which silently rolls into March.

I want the class itself to own that conversion, because the seven fields are this file's data and the rules for reading them belong next to the accessors. The public surface will be small. hasCreatedTime says whether the fields form a real moment. getCreatedCalendar and getCreatedTimeMillis read it, returning null and a NO_CREATED_TIME sentinel respectively when there is none. setCreated takes a Calendar, with setCreatedTimeMillis and setCreatedNow as conveniences. clearCreated zeroes everything. compareByCreated orders two entries by age, which is what a phonebook list would want when sorting.

All of these go through the existing native getters and setters rather than a new native call. I could have asked the native side for a packed timestamp, but that would mean a new JNI entry point and a second definition of the same data. Staying on the existing accessors keeps the stored format exactly as it is. What the phonebook file contains does not change at all, only how Java reads it.

The one real uncertainty is the month base. The native day is surely 1-based, and a month field alongside it in a stored record is probably 1 to 12 as well, not Calendar's 0 to 11. I will write the conversion on that assumption, adding one when writing and subtracting one when reading, and state it in the comment above the creation block. A test should pin this down by loading a phonebook whose creation month is known and checking getCreatedCalendar's MONTH. If the native side turns out to be 0-based, only those two spots change.

Validation lives in one private helper, buildCreatedCalendar. It reads all seven fields once and rejects anything outside the ranges: year above 0, month 1 to 12, day at least 1, hour 0 to 23, minute and second 0 to 59, hundredths 0 to 99. For the day's upper bound it builds a GregorianCalendar on the first of that month and compares against getActualMaximum(DAY_OF_MONTH). That handles 30 February, 31 April and 29 February in non-leap years without a hand-written table. Only then does it set the remaining fields, so leniency never gets a chance to roll an invalid value into a neighbouring one. hasCreatedTime, getCreatedCalendar and getCreatedTimeMillis all reuse this helper, so they cannot disagree.

For the sentinel I choose Long.MIN_VALUE rather than -1. Minus one millisecond is a perfectly valid instant, 23:59:59.999 on the last day of 1969 in UTC. Long.MIN_VALUE lies hundreds of millions of years before year 1, which the validation already refuses, so it can never collide with a real creation time.

Time zones need a clear statement. The native fields are wall-clock values with no zone. I read them in the device's default zone, since that is what GregorianCalendar's constructor uses. setCreated writes the fields as they appear in the given Calendar's own zone. So setCreatedNow records local wall-clock time, and an entry written in one zone and read in another gives a different instant. That matches what the stored format can express, and the doc comments say so rather than pretending otherwise.

There is a smaller wrinkle in the daylight-saving gap. A local time such as 02:30 on a spring-forward night does not exist. A lenient GregorianCalendar moves it forward by the gap, usually an hour. I accept that rather than rejecting the entry, because the fields are individually valid and the shifted instant is the closest real one. I also reject Calendars in the BC era in setCreated. Otherwise YEAR would come back positive and write a misleading AD year into the entry. For non-Gregorian Calendar subclasses I do not check the era.

Writing truncates milliseconds to hundredths by integer division, so precision is lost only below a hundredth of a second. Take an instant whose UTC time is 1970-01-01 00:00:01.234, passed to setCreatedTimeMillis on a device in UTC. It writes year 1970, month 1, day 1, hour 0, minute 0, second 1 and hundredths 23. Reading back gives 1234 minus 4, that is 1230 milliseconds, and a test should assert exactly that loss and no more.

A read example shows the difference from today. Suppose an entry holds 2015, 3, 14, 9, 26, 53, 58. Today a caller gets seven ints and must build the date itself. With the new helper, getCreatedCalendar returns 14 March 2015 09:26:53.580 in local time, and hasCreatedTime is true. If the entry holds all zeros, a naive caller today ends up in 2 BC. With the new helper, hasCreatedTime is false, getCreatedCalendar is null and getCreatedTimeMillis is NO_CREATED_TIME. If the day is 30 with month 2, the helper also reports no creation time instead of the 1st or 2nd of March.

compareByCreated sorts entries without a usable time after all entries that have one, and treats two such entries as equal. That keeps it a consistent comparator for sorting, because the unset case never reaches the numeric comparison. It compares the millis values explicitly rather than by subtraction, which could overflow across the sentinel.

Nothing existing changes behaviour. The seven native pairs keep their names and signatures, load, save and store are untouched, and every current caller compiles and gets what it gets today. The class header and the creation-block comment gain sentences describing the helpers and the month assumption, and two java.util imports are needed.

Tests should cover several cases. A known date should round-trip through setCreated and getCreatedCalendar. Zeros and an impossible day should both read as no creation time. Truncation to hundredths should lose only sub-hundredth precision. A BC Calendar should be rejected. compareByCreated should give old before new and unset last, and two unset entries should compare equal.

@@ -3,6 +3,10 @@
  * property getter and setter, the loaders, storeFile and the remote-control area calls run in
  * native code. The Java side keeps only the native handle and the last path handed to load, which
  * save reuses. The native object is released by destroy, which finalize also calls.
+ *
+ * The creation time, stored natively as seven separate fields, can also be read and written as a
+ * single Calendar or milliseconds value; those helpers go through the same native getters and
+ * setters and do not change what is stored.
  */
 package com.prileza.utils;
 
@@ -10,6 +14,9 @@
 
 import com.prileza.utils.common.WLog;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class XmlConfigPhbook {
     /**
      * Handle from nativeCreate; destroy and finalize skip the native release when it is 0. The
@@ -22,6 +29,17 @@
     private String file;
 
     /**
+     * The native creation time counts hundredths of a second; Calendar counts milliseconds.
+     */
+    private static final int MILLIS_PER_HUNDREDTH = 10;
+
+    /**
+     * Returned by getCreatedTimeMillis when the entry holds no usable creation time. No valid
+     * creation time can produce it, since years before 1 are refused.
+     */
+    public static final long NO_CREATED_TIME = Long.MIN_VALUE;
+
+    /**
      * Returns the native handle kept by the constructor; 0 means no native entry was created.
      */
     private native long nativeCreate();
@@ -226,7 +244,9 @@
     public  native int getGwPasswordEncryptionFlags();
 
     /**
-     * The creation time is held as separate fields, from year down to hundredths.
+     * The creation time is held as separate fields, from year down to hundredths. The month is
+     * taken to run from 1 to 12, unlike Calendar's 0 to 11; the fields carry no time zone.
+     * getCreatedCalendar and setCreated read and write all of them at once.
      */
     public  native int getCreatedDay();
 
@@ -255,6 +275,92 @@
     public  native int getCreatedHundreth();
 
     public native void setCreatedHundreth(int value);
+
+    /**
+     * True when the creation fields form a real date and time: year above 0, month 1 to 12, a day
+     * that exists in that month, hour 0 to 23, minute and second 0 to 59 and hundredths 0 to 99.
+     * Zeros, as an unset entry may hold, count as no creation time.
+     */
+    public boolean hasCreatedTime() {
+        return buildCreatedCalendar() != null;
+    }
+
+    /**
+     * Returns the creation time as a Calendar in the device's default time zone, or null when
+     * hasCreatedTime is false. The stored fields are wall-clock values, so the same entry gives
+     * different instants on devices in different zones.
+     */
+    public Calendar getCreatedCalendar() {
+        return buildCreatedCalendar();
+    }
+
+    /**
+     * Returns the creation time in milliseconds since the epoch, read in the device's default time
+     * zone, or NO_CREATED_TIME when hasCreatedTime is false.
+     */
+    public long getCreatedTimeMillis() {
+        Calendar created = buildCreatedCalendar();
+        return created == null ? NO_CREATED_TIME : created.getTimeInMillis();
+    }
+
+    /**
+     * Writes all seven creation fields from when, as its fields read in its own time zone;
+     * milliseconds are truncated to hundredths. when must be non-null and not before year 1.
+     */
+    public void setCreated(Calendar when) {
+        if (when instanceof GregorianCalendar && when.get(Calendar.ERA) == GregorianCalendar.BC) {
+            throw new IllegalArgumentException("creation time before year 1");
+        }
+        setCreatedYear(when.get(Calendar.YEAR));
+        setCreatedMonth(when.get(Calendar.MONTH) + 1);
+        setCreatedDay(when.get(Calendar.DAY_OF_MONTH));
+        setCreatedHour(when.get(Calendar.HOUR_OF_DAY));
+        setCreatedMinute(when.get(Calendar.MINUTE));
+        setCreatedSecond(when.get(Calendar.SECOND));
+        setCreatedHundreth(when.get(Calendar.MILLISECOND) / MILLIS_PER_HUNDREDTH);
+    }
+
+    /**
+     * Writes the creation fields for the given instant as seen in the device's default time zone.
+     */
+    public void setCreatedTimeMillis(long millis) {
+        Calendar when = Calendar.getInstance();
+        when.setTimeInMillis(millis);
+        setCreated(when);
+    }
+
+    /**
+     * Stamps the entry with the current local time.
+     */
+    public void setCreatedNow() {
+        setCreated(Calendar.getInstance());
+    }
+
+    /**
+     * Zeroes all seven creation fields, after which hasCreatedTime is false.
+     */
+    public void clearCreated() {
+        setCreatedYear(0);
+        setCreatedMonth(0);
+        setCreatedDay(0);
+        setCreatedHour(0);
+        setCreatedMinute(0);
+        setCreatedSecond(0);
+        setCreatedHundreth(0);
+    }
+
+    /**
+     * Orders two entries by creation time, oldest first. An entry without a usable creation time
+     * sorts after every entry that has one, and two such entries compare equal.
+     */
+    public static int compareByCreated(XmlConfigPhbook a, XmlConfigPhbook b) {
+        long ta = a.getCreatedTimeMillis();
+        long tb = b.getCreatedTimeMillis();
+        if (ta == NO_CREATED_TIME || tb == NO_CREATED_TIME) {
+            return (ta == NO_CREATED_TIME ? 1 : 0) - (tb == NO_CREATED_TIME ? 1 : 0);
+        }
+        return ta < tb ? -1 : (ta == tb ? 0 : 1);
+    }
 
     public  native int getDuration();
 
@@ -447,6 +553,36 @@
 	}
 
     /**
+     * Reads the seven creation fields once and builds a Calendar in the default time zone, or
+     * returns null when any field is out of range or the day does not exist in that month. Range
+     * checks come before the calendar is filled, so leniency never rolls a bad field into the next.
+     */
+    private Calendar buildCreatedCalendar() {
+        int year = getCreatedYear();
+        int month = getCreatedMonth();
+        int day = getCreatedDay();
+        int hour = getCreatedHour();
+        int minute = getCreatedMinute();
+        int second = getCreatedSecond();
+        int hundredths = getCreatedHundreth();
+        if (year <= 0 || month < 1 || month > 12 || day < 1
+                || hour < 0 || hour > 23 || minute < 0 || minute > 59
+                || second < 0 || second > 59 || hundredths < 0 || hundredths > 99) {
+            return null;
+        }
+        Calendar created = new GregorianCalendar(year, month - 1, 1);
+        if (day > created.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        created.set(Calendar.DAY_OF_MONTH, day);
+        created.set(Calendar.HOUR_OF_DAY, hour);
+        created.set(Calendar.MINUTE, minute);
+        created.set(Calendar.SECOND, second);
+        created.set(Calendar.MILLISECOND, hundredths * MILLIS_PER_HUNDREDTH);
+        return created;
+    }
+
+    /**
      * Raw native handle as set by the constructor.
      */
     public long getNativePtr() {
